Product types are just a flat list of seventeen wire strings today. Anything that needs to know what kind of product a type is has to keep its own hand-written list of constants, or guess from the string. Examples are grouping accounts on screen, or separating savings from credit and insurance. Guessing from the string fails for cases like "life-insurance" versus "borrower-insurance". Each product type should state which broad family it belongs to, and callers should be able to get every type in a given family. The JSON strings written and accepted must stay exactly as they are.

Right now the enum carries one piece of data per constant, the lowercase hyphenated `value`. It is set through the constructor. `getValue` and `toString` return it, and `fromValue` matches it exactly. The Jackson serializer, the Jackson deserializer and the Gson `Adapter` all go through those two methods. So the wire format is fully defined by `value` and nothing else.

What the enum cannot answer is what sort of product a constant is. The seventeen constants clearly fall into a few broad groups. Some are savings books such as `LIVRET_A`, `PLUS_SAVINGS_ACCOUNT`, `LDD` and `YOUTH_SAVINGS_ACCOUNT`. Some are securities and investment envelopes such as `ORDINARY_SECURITIES_ACCOUNT`, `SHARE_SAVINGS_PLAN` and `SME_SHARE_SAVINGS_PLAN`. Some are cover products such as `BORROWER_INSURANCE` and `PAYMENT_MEANS_INSURANCE`. Some are credit, like `HOUSING_LOAN` and `OVERDRAFT`, and some are everyday banking, like `CURRENT_ACCOUNT`, `CASH_ACCOUNT` and `CARD`. `DOCUMENTATION` is not a financial product at all. Any screen or rule that treats these groups differently has to write its own list of constants. Each such list goes stale the moment a constant is added here.

The obvious shortcut is to derive the group from the wire string, since the values are descriptive. That breaks quickly. "life-insurance" and "borrower-insurance" share the suffix, but one is held as an investment and the other is loan cover. "cash-account" and "current-account" end the same way as "ordinary-securities-account". "cat" and "ldd" carry no hint at all. A string test like "value ends with insurance" would wrongly put `LIFE_INSURANCE` next to `BORROWER_INSURANCE`. So the classification has to be stated, not inferred.

I want it stated right next to each constant, as a second constructor argument. The alternative the code itself suggests is a separate switch or a static map somewhere. That would let someone add an eighteenth constant and forget to classify it. With a constructor argument the compiler refuses a constant without a family, and reading the constant list shows the grouping at a glance. The families themselves become a small nested enum, `Family`, with `DAILY_BANKING`, `SAVINGS`, `INVESTMENT`, `INSURANCE`, `CREDIT` and `OTHER`. Nesting keeps the vocabulary tied to this type. Callers reach it as `EnumProductType.Family`, which reads naturally.

The assignments are judgment calls that I settle once, here. `LIVRET_A`, `PLUS_SAVINGS_ACCOUNT`, `CAT`, `LDD` and `YOUTH_SAVINGS_ACCOUNT` go to savings. `LIFE_INSURANCE` goes to investment together with the securities account and the two share savings plans, because it is held as an investment envelope rather than bought as cover. Only the borrower and payment-means insurance go to insurance. `CURRENT_ACCOUNT`, `CASH_ACCOUNT` and `CARD` go to daily banking. `HOUSING_LOAN` and `OVERDRAFT` go to credit, and `DOCUMENTATION` goes to other. Every family ends up with at least one member.

On the instance side, callers get `getFamily()` and a small convenience, `belongsTo(Family)`. `belongsTo(Family)` is an identity comparison, so a null argument simply gives false. On the type side, `valuesOf(Family)` returns all constants of one family. I build it from an `EnumSet` by walking `values()`, so iteration follows declaration order, the same order `values()` gives. I wrap it with `Collections.unmodifiableSet` so a caller cannot mutate a result and then reuse it as a shared constant by mistake. No constant has a null family, so `valuesOf(null)` yields an empty set rather than throwing. That matches the forgiving style of `fromValue`, which returns null for unknown input instead of throwing.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go right below `java.io.Serializable`, in the existing java group.

Here is an example under the present lines. A caller holding `HOUSING_LOAN` can only learn its wire string "housing-loan". Deciding that it is credit means comparing it against a list the caller maintains. Under the new lines, `HOUSING_LOAN.getFamily()` gives `Family.CREDIT`. `HOUSING_LOAN.belongsTo(Family.SAVINGS)` gives false. `EnumProductType.valuesOf(Family.INSURANCE)` gives exactly `BORROWER_INSURANCE` and `PAYMENT_MEANS_INSURANCE`, in that order, and `LIFE_INSURANCE` is not among them.

The wire format must not move, and I checked each path that produces or consumes JSON. `ValueEnumSerializer.serialize` still writes `value.getValue()`, so `LIVRET_A` still goes out as "livret-a". `Adapter.write` does the same for Gson. Both deserializers still call `fromValue`, which still compares only against `value`. The family is never written or read. Gson does not reflect over the enum's fields, because the `@JsonAdapter` annotation routes it to `Adapter`. Jackson uses the annotated serializer. Java serialization of enums goes by constant name, so the extra field does not touch anything stored that way either. `toString` keeps returning the wire string, and `name()` is unchanged.

The `family` field follows the existing `value` field. It is private and set once in the constructor. I keep it non-final to match `value` rather than mixing styles inside the enum. Nothing outside the enum can assign it, so in practice it behaves as a constant.

The header comment describes the wire mapping, and it stays true. I extend it with a short sentence saying that each constant also belongs to a family that is never part of the JSON. That way the next reader does not wonder whether the family leaks onto the wire. `getFamily` gets a doc comment saying the same.

One thing that is not new but matters to callers: `fromValue` still returns null for unknown strings, and both deserializers pass that null through. Code that does `fromValue(text).getFamily()` on untrusted input can therefore still hit a null. I leave that behaviour alone, because callers probably rely on the null today, and changing it is a different task.

A test should pin down several things. Every constant has a non-null family. The sets from `valuesOf` over all `Family` values are pairwise disjoint and together equal `values()`. Each family's set is non-empty. `valuesOf(null)` is empty, and the returned set rejects `add`. It should also pin the deliberate split above: `LIFE_INSURANCE` is in `INVESTMENT` and not in `INSURANCE`. Finally, a round trip through both Jackson and Gson should still produce and accept "livret-a", "sme-share-savings-plan" and the other existing strings unchanged. That proves the new data stays off the wire.

@@ -4,6 +4,8 @@
  * serializer and deserializer, and Gson goes through Adapter. All three write getValue and read
  * through fromValue, so both libraries produce and accept the same strings. Because toString also
  * returns the wire string, name() and toString() give different results for every constant.
+ * Each constant also belongs to a Family (savings, credit, insurance and so on). The family is
+ * local to the app: it is never written to or read from JSON.
  */
 package com.bravofen.android.domain.bank.vo.account;
 
@@ -23,50 +25,56 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonDeserialize(using = EnumProductType.ValueEnumDeserializer.class)
 @JsonSerialize(using = EnumProductType.ValueEnumSerializer.class)
 @JsonAdapter(EnumProductType.Adapter.class)
 public enum EnumProductType implements Serializable {
 
-    LIVRET_A("livret-a"),
+    LIVRET_A("livret-a", Family.SAVINGS),
 
-    PLUS_SAVINGS_ACCOUNT("plus-savings-account"),
+    PLUS_SAVINGS_ACCOUNT("plus-savings-account", Family.SAVINGS),
 
-    CAT("cat"),
+    CAT("cat", Family.SAVINGS),
 
-    CURRENT_ACCOUNT("current-account"),
+    CURRENT_ACCOUNT("current-account", Family.DAILY_BANKING),
 
-    CASH_ACCOUNT("cash-account"),
+    CASH_ACCOUNT("cash-account", Family.DAILY_BANKING),
 
-    LIFE_INSURANCE("life-insurance"),
+    LIFE_INSURANCE("life-insurance", Family.INVESTMENT),
 
-    ORDINARY_SECURITIES_ACCOUNT("ordinary-securities-account"),
+    ORDINARY_SECURITIES_ACCOUNT("ordinary-securities-account", Family.INVESTMENT),
 
-    SHARE_SAVINGS_PLAN("share-savings-plan"),
+    SHARE_SAVINGS_PLAN("share-savings-plan", Family.INVESTMENT),
 
-    SME_SHARE_SAVINGS_PLAN("sme-share-savings-plan"),
+    SME_SHARE_SAVINGS_PLAN("sme-share-savings-plan", Family.INVESTMENT),
 
-    LDD("ldd"),
+    LDD("ldd", Family.SAVINGS),
 
-    DOCUMENTATION("documentation"),
+    DOCUMENTATION("documentation", Family.OTHER),
 
-    YOUTH_SAVINGS_ACCOUNT("youth-savings-account"),
+    YOUTH_SAVINGS_ACCOUNT("youth-savings-account", Family.SAVINGS),
 
-    BORROWER_INSURANCE("borrower-insurance"),
+    BORROWER_INSURANCE("borrower-insurance", Family.INSURANCE),
 
-    HOUSING_LOAN("housing-loan"),
+    HOUSING_LOAN("housing-loan", Family.CREDIT),
 
-    PAYMENT_MEANS_INSURANCE("payment-means-insurance"),
+    PAYMENT_MEANS_INSURANCE("payment-means-insurance", Family.INSURANCE),
 
-    CARD("card"),
+    CARD("card", Family.DAILY_BANKING),
 
-    OVERDRAFT("overdraft");
+    OVERDRAFT("overdraft", Family.CREDIT);
 
     private String value;
 
-    EnumProductType(String value) {
+    private Family family;
+
+    EnumProductType(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -82,13 +90,56 @@
         return null;
     }
 
+    /**
+     * Returns every product type of the given family, in declaration order. The set cannot be
+     * modified. A null family matches no constant and gives an empty set.
+     */
+    public static Set<EnumProductType> valuesOf(Family family) {
+        EnumSet<EnumProductType> types = EnumSet.noneOf(EnumProductType.class);
+        for (EnumProductType type : EnumProductType.values()) {
+            if (type.family == family) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The broad family of this product. It is never part of the JSON form, which stays getValue.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean belongsTo(Family family) {
+        return this.family == family;
     }
 
     @Override
     public String toString() {
         return String.valueOf(value);
+    }
+
+    /**
+     * Broad grouping of product types, used to sort or filter products without listing constants
+     * by hand. Every product type belongs to exactly one family.
+     */
+    public enum Family {
+        DAILY_BANKING,
+
+        SAVINGS,
+
+        INVESTMENT,
+
+        INSURANCE,
+
+        CREDIT,
+
+        OTHER
     }
 
     public static class ValueEnumSerializer extends StdSerializer<EnumProductType> {
